Grouped bars slide out of place when there are many groups or when grouping starts at a large x value. The n-th group should start n group widths after the first, but each group is positioned from the rounded result of the previous one, so small errors add up. Bars inside a group can also end up closer together than their own width. Every group should sit where the start value and the reported group width say it should, to within the precision of a single stored x value. The method signatures and the reported group width must stay as they are.

groupBars uses its own fromX parameter as a running cursor. At the top of each group it saves the cursor in start. It then adds half a group space, and for every set half a bar space and half a bar width on either side of the point where x is written. At the end it sets the cursor to start + groupWidth. The comment beside that last step says it avoids accumulated float error, and that is only partly true. It discards the error collected inside one group, but start is itself the rounded result of the previous group, so the error from group to group survives.

All of this is float arithmetic, so the size of the rounding depends on the magnitude of the cursor and not on the size of the step. While the cursor stays in one range of magnitude, the same step tends to round the same way each time. The errors therefore do not reliably cancel, and they can build in one direction. Inside a group there is a second problem: several small halves are added one at a time to a possibly large number, and each of them can be partly or wholly lost.

A concrete case shows both. Take two sets with barWidth 0.3, barSpace 0.05, groupSpace 0.1 and fromX 1048576. The group width is 0.8, but neighbouring floats at that magnitude are 0.125 apart. Each start + groupWidth therefore advances by 0.75, and after twenty steps the group begins at 1048591 when it should begin at 1048592. In the first group the half spaces vanish completely. The bars land at offsets 0.125 and 0.375, only 0.25 apart although each is 0.3 wide, so they overlap.

The cure is to stop carrying a cursor at all. The start of group i follows directly from the index as fromX + i * groupWidth, and a bar's distance from that start depends only on its set's position: half the group space plus (setIndex + 0.5) slots, where a slot is barWidth + barSpace. If I do both in double and narrow to float only when calling setX, the position is rounded to float once and no group inherits the error of another. For the same input, the group at index 20 starts at 1048592 and its first bar is stored as 1048592.25, the nearest float to an offset of 16.225. In the first group the bars are stored at offsets 0.25 and 0.625, the nearest floats to 0.225 and 0.575.

Simply turning the cursor into a double would be a smaller change and would hide most of the drift. It would still make each group depend on all the groups before it, though, and the position of a given bar would remain something one has to replay instead of read. Computing from the index removes the cause, and it lets the method's comment state where each group begins.

I keep getGroupWidth exactly as it is and take the stride from its float result, merely widened. A caller that works out an axis range from fromX plus a number of group widths should get the same boundaries that groupBars uses. A separately computed, more precise stride would differ slightly from the published one, and that small mismatch would grow with the group index.

The slot rule for shorter sets has to survive. The set index must advance for every set, including one that has no entry at i, otherwise the later sets would shift left in the trailing groups. So the increment belongs outside the entry count check. For everyday input the layout stays put: with the numbers in the existing comment the bars still land at 0.275 and 0.725 and the next group starts at 1.0, apart from possible differences in the last float digit. The combined chart holder groups from 0f, so it should see at most that kind of difference.

A test should pin the large start value above, checking the first two bars and the first bar of the group at index 20. It should also check a long run from 0 against fromX + i * getGroupWidth plus the bar's offset, within one float step. A third case with sets of unequal length should confirm that the longer set keeps its slot after the shorter one runs out.

@@ -61,7 +61,18 @@
     }
 
     /**
-     * 把各组数据的第i个柱并排成一组，第一组从fromX开始，组间距groupSpace、柱间距barSpace
+     * 第setIndex个数据组的柱中心到所在组起点的距离
+     */
+    private double getBarOffset(int setIndex, float groupSpace, float barSpace) {
+        // Half of the group space lies before the first slot, and each bar is centred in its slot.
+        // With the numbers above: 0.05 + 0.5 * 0.45 = 0.275 and 0.05 + 1.5 * 0.45 = 0.725.
+        double slotWidth = (double) barWidth + barSpace;
+        return groupSpace / 2.0 + (setIndex + 0.5) * slotWidth;
+    }
+
+    /**
+     * 把各组数据的第i个柱并排成一组，第一组从fromX开始，组间距groupSpace、柱间距barSpace；
+     * 第n组（从0数起）的起点为fromX + n * getGroupWidth(groupSpace, barSpace)
      */
     public void groupBars(float fromX, float groupSpace, float barSpace) {
         // With zero or one set there is nothing to place side by side, so x values are left
@@ -73,29 +84,24 @@
         for (BarDataSet set : dataSets) {
             maxEntryCount = Math.max(maxEntryCount, set.getEntryCount());
         }
-        float groupWidth = getGroupWidth(groupSpace, barSpace);
-        float groupSpaceHalf = groupSpace / 2f;
-        float barSpaceHalf = barSpace / 2f;
-        float barWidthHalf = barWidth / 2f;
+        // The stride is the public group width, so callers can work out the same group starts.
+        double groupWidth = getGroupWidth(groupSpace, barSpace);
         for (int i = 0; i < maxEntryCount; i++) {
-            float start = fromX;
-            fromX += groupSpaceHalf;
+            // 起点直接由序号算出，不从上一组累加，避免浮点误差累积
+            double groupStart = fromX + i * groupWidth;
+            int setIndex = 0;
             for (BarDataSet set : dataSets) {
-                fromX += barSpaceHalf;
-                fromX += barWidthHalf;
                 // Sets shorter than the longest one still reserve their slot, so each set's bar
                 // keeps the same position in every group.
                 if (i < set.getEntryCount()) {
                     // Overwrites x in place. With the numbers above and fromX 0, the first set's
                     // bar lands at 0.275, the second's at 0.725, and the next group starts at 1.0.
-                    set.getEntryForIndex(i).setX(fromX);
+                    // The position is narrowed to float only here.
+                    double x = groupStart + getBarOffset(setIndex, groupSpace, barSpace);
+                    set.getEntryForIndex(i).setX((float) x);
                 }
-                fromX += barWidthHalf;
-                fromX += barSpaceHalf;
+                setIndex++;
             }
-            fromX += groupSpaceHalf;
-            // 避免浮点误差累积
-            fromX = start + groupWidth;
         }
     }
 }
